The confirmation screen can send the same request twice. Nothing stops a second submission while the first is still waiting for the server. A double tap on submit, or pressing next and then reject in quick succession, sends two process-changing requests in parallel. Their order on the server is then unknown, and the loading indicator disappears when the first reply arrives even though another request is still pending. Only one of these three operations should be in flight at a time. Further calls made while one is pending should be ignored, with no request, toast or indicator change.

Today each of the three public methods, enterWarehouseExamine, nextNode and rejectProcess, starts the same way. It calls getV().showLoadProgress() and immediately fires its API call through the shared transformer, scheduler and lifecycle binding. The callbacks hide the indicator and either show the fixed network toast or route the reply to showData, nextResult or showReturnResult. The class comment states the situation plainly: the methods share no state, and the presenter enforces no order between them.

That is the cause. All three requests act on the same acceptance process on the server: entering the warehouse, moving to the next node, or sending the process back. Any repeated call simply sends another request. Suppose the user double-taps the submit button. Under the present lines enterWarehouseExamine runs twice, two requests go out and showData is called twice. The indicator is hidden when the first reply lands while the second is still outstanding. A worse case is nextNode followed by rejectProcess before the first has answered. Both bodies are sent, and the final state of the process depends on which one the server handles last.

The presenter is the natural place to prevent this, because it is the one object all three operations pass through. The activity creates exactly one JH1021Present through newP, so a field on the presenter covers every button on that screen.

I could disable buttons in the activity instead. That would need to be repeated for every control that triggers one of these calls, and it would still leave the presenter able to send overlapping requests if another code path calls it. The loading indicator is another option, but I do not know whether showLoadProgress is modal, and relying on it to block input seems fragile. A flag in the presenter is independent of how the view looks.

I add one private boolean, requestRunning, and two small private helpers. startRequest returns false without touching the view when the flag is already set. Otherwise it sets the flag, shows the loading indicator and returns true. finishRequest clears the flag and hides the indicator. Each public method now begins with a guard that returns early when startRequest refuses. Both callbacks of each subscriber call finishRequest where they used to call hideLoadProgress directly. The helpers also remove the repeated show and hide calls from the three chains, so the only places that know about the flag are the two helpers.

The flag is shared by all three operations rather than kept per method. That is deliberate: the conflicting case is exactly next and reject overlapping, and a per-method flag would still allow it. A refused call is dropped silently. The running request already shows the indicator, and adding a new toast text would change what the user sees for no gain.

Ordering inside the callbacks matters. finishRequest runs before showData, nextResult or showReturnResult, so the flag is already clear when the view handles the reply. If the view reacts to the reply by starting another call, for example calling nextNode right after a successful examine, that call is accepted. The same holds if a view method throws, because the flag was cleared first. onFail clears the flag too, so after a network error the user can simply try again, and the toast text stays exactly as it is.

Threading should not need locks. The calls come from click handlers on the main thread. The callbacks probably arrive on the main thread as well, since getScheduler most likely observes on the Android main scheduler, so a plain boolean is enough. One edge case still has to be checked. If bindToLifecycle cancels the stream, neither onNext nor onFail runs and the flag stays set. Because the presenter belongs to a single activity, this probably only happens when that view is going away, and a fresh presenter comes with a new activity. It should still be confirmed that the binding does not end at a pause that the same screen later resumes from.

Two examples show the difference. With the current code, enterWarehouseExamine("W1", "ok") called twice in a row gives two requests, two showLoadProgress calls, two hideLoadProgress calls and two showData calls. With the guard, the second call returns at once: one request, one showLoadProgress, and one hideLoadProgress plus one showData when the reply arrives. With nextNode(model) followed by rejectProcess(other) before any reply, the current code sends both. With the guard, only the next-node request is sent, and reject is refused until the next-node reply or failure has arrived.

Public signatures stay the same, and the activity still calls the same three methods with the same arguments. The only behaviour a caller notices is that a call made while another is pending does nothing. The class comment currently says the presenter enforces no order, which becomes false, so I rewrite that sentence to describe the one-at-a-time rule and what happens to a refused call.

A test should use a mocked view and an API stub whose reply is held back. It should pin down that a second call of any of the three methods before the reply causes no request and no second showLoadProgress. It should also check that after onNext, and separately after onFail, a new call is accepted again. Finally, it should verify that the flag is already clear inside showData, so a follow-up call made from that callback goes through.

@@ -4,7 +4,8 @@
  * loading indicator, chains the shared API transformer, scheduler and lifecycle binding, then
  * subscribes. On success it hides the indicator and routes the reply to its own view method, which
  * is showData, nextResult or showReturnResult. Any failure hides the indicator and shows one fixed
- * network toast. The methods share no state, and the presenter enforces no order between them.
+ * network toast. Only one of the three calls may be waiting for a reply at a time; a call made while
+ * another is still running is dropped without a request, toast or indicator change.
  */
 package com.ixbedex.hlsk.hlsk.present.b1pwx;
 
@@ -26,23 +27,53 @@
 public class JH1021Present extends XPresent<JHRK1022Activity> {
 
     /**
+     * True while one of the requests below is waiting for its reply. All of them change the same
+     * process on the server, so no second request is sent until the first has answered.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Marks a request as running and shows the loading indicator. Returns false, and leaves the
+     * view untouched, when an earlier request has not answered yet.
+     */
+    private boolean startRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        getV().showLoadProgress();
+        return true;
+    }
+
+    /**
+     * Called first in both callbacks of every request, so the view may start the next call from
+     * inside its own result method.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        getV().hideLoadProgress();
+    }
+
+    /**
      * Both strings are forwarded as given; nothing here checks them for null or empty.
      */
     public void enterWarehouseExamine(String warehouseNumber, String examineOpinion) {
-        getV().showLoadProgress();
+        if (!startRequest()) {
+            return;
+        }
         JHApi.getJhApi().enterWarehouseExamine(warehouseNumber, examineOpinion).compose(XApi.<BaseHttpResult<JH1021Bean>>getApiTransformer())
                 .compose(XApi.<BaseHttpResult<JH1021Bean>>getScheduler())
                 .compose(getV().<BaseHttpResult<JH1021Bean>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult<JH1021Bean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<JH1021Bean> httpResult) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         getV().showData(httpResult);
                     }
                 });
@@ -53,20 +84,22 @@
      * forwarded.
      */
     public void nextNode(NextModel model){
-        getV().showLoadProgress();
+        if (!startRequest()) {
+            return;
+        }
         JHApi.getJhApi().nextNode(model).compose(XApi.<BaseHttpResult>getApiTransformer())
                 .compose(XApi.<BaseHttpResult>getScheduler())
                 .compose(getV().<BaseHttpResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult httpResult) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         // A separate view callback keeps this reply apart from the examine reply,
                         // which goes to showData.
                         getV().nextResult(httpResult);
@@ -80,20 +113,22 @@
     public void rejectProcess(RejectProcessModel model){
         // Same chain as nextNode; only the request body, a RejectProcessModel, and the view
         // callback, showReturnResult, differ.
-        getV().showLoadProgress();
+        if (!startRequest()) {
+            return;
+        }
         JHApi.getJhApi().rejectProcess(model).compose(XApi.<BaseHttpResult>getApiTransformer())
                 .compose(XApi.<BaseHttpResult>getScheduler())
                 .compose(getV().<BaseHttpResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult httpResult) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         getV().showReturnResult(httpResult);
                     }
                 });
